The service reply carries a status number at the front of its `Mensagem` text, such as "1 …" or "2 …". This class only hands back the raw string. Every caller that wants the status has to slice the number off by hand, and code that compares with `startsWith("1 ")` silently misreads "10 …" or a message with leading blanks.

The reply object should itself say whether the message opens with a status number. It should give that number as an integer and the remaining text without the prefix. The raw `Mensagem` value and the XML mapping must stay exactly as they are today.

The class maps the reply of the pending invoice query. `Mensagem` is stored as a plain string and returned untouched by `getMensagem`. As far as I know of the program, callers read the outcome from the first characters of that text, for example by asserting that it starts with "1 " or with "2 ". The object also carries the separate `ErroNaRequisicao` flag. So the message text is doing two jobs: it holds a machine-readable status number, and it holds human-readable text. The class exposes neither part on its own.

A prefix comparison has clear weaknesses. "1 " does not match "1\tfoo" or " 1 foo", though both carry code 1. A check for "1" without the space would wrongly match "10 …" or "12 …". Each caller that needs the number will write its own parsing, and each will probably do it a little differently. The message belongs to this type, so the parsing belongs here too.

I want three read-only derived views next to the existing accessors. The first says whether the message opens with a status number. The second returns that number as an `Integer`, or null when there is none. The third returns the message text with the number and the whitespace after it removed. None of these are stored. Every call reads the current `mensagem` field, so they agree with `setMensagem` and with whatever JAXB puts into the field during unmarshalling.

This matters because the class uses `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB binds fields, not getters. I could cache the parsed code in an instance field, but then I would have to mark it `@XmlTransient` and keep it in step with `setMensagem`. JAXB also writes `mensagem` directly and never goes through the setter. A cache would therefore drift after unmarshalling unless I added more machinery. Parsing on demand from the field avoids all of that. The reply is small, so the cost is negligible.

A static `Pattern` constant is the one new member at class level. Static fields are never bound by JAXB, so the schema mapping and the `propOrder` list stay untouched. No new element shows up in marshalled output, and nothing a server sends is read differently. The pattern is `^\s*(\d{1,9})(?:\s+|$)(.*)$` with `DOTALL`, so that a multi-line message still matches as a whole.

Each part of the pattern handles a specific case. Leading blanks are skipped. The code is one to nine digits, so `Integer.valueOf` can never overflow. After the digits there must be whitespace or the end of the text. Without that rule, "1abc" would report code 1, and a number longer than nine digits would be read as its first nine. With the rule, "99999999999 x" simply does not match and counts as having no code. Group 2 always participates in the match, possibly empty, so the text accessor never has to invent a value for a message that is only a number.

I thought about splitting on the first space and trying `Integer.parseInt` on the head inside a try/catch. That spreads the rules across string handling and exception control flow. It also accepts "+1" and "-1" as codes, which a status prefix should probably not allow. A single anchored regex states the format in one line, and it is easy to point to from the comments.

Now the examples, with the values they give. If `mensagem` is "2 Falha", today `getMensagem()` returns "2 Falha" and nothing else is available. With the change, the existence check gives true, the code accessor gives 2, and the text accessor gives "Falha". For "  10\tSem pendencias", a caller testing `startsWith("1 ")` gets false, and one testing `startsWith("1")` gets false too because of the leading blanks. The new accessors give true, 10 and "Sem pendencias". For "12" alone, they give true, 12 and an empty string. For "abc", they give false, null and "abc" unchanged. For a null `mensagem`, they give false, null and null. The text accessor falls back to the raw message whenever no code is found, so it keeps everything a user can read, and it is null only when the raw message is null.

`getMensagem` and `setMensagem` keep their behaviour. I will only extend their Javadoc to say that the status number stays in this raw value and that the new accessors derive from it. I will add a short comment at the `Mensagem` field for the same reason, and a paragraph to the class documentation below the schema fragment describing the prefix convention. The schema fragment itself stays as it is, because it describes the wire contract and that contract does not change. `isErroNaRequisicao` also stays as it is. The boolean and the message code are separate signals, and I am not deriving one from the other. Whether code 2 always coincides with the error flag is something the server decides, not this class.

The edge cases I need to keep in mind: leading zeros ("007 x" gives 7, which is acceptable for a status number). Trailing whitespace after the text is kept as sent, because the old raw value also kept it. A newline straight after the number counts as the separator, because `\s+` covers it. None of the new methods throws on any input, including null. `ObjectFactory` keeps creating the class with its no-argument constructor, and that constructor is untouched.

One thing still needs checking: whether other callers in the program compare the prefix by hand and should move to the new accessors. That is a follow-up and not part of this work. Existing calls to `getMensagem().startsWith(...)` keep working because the raw text is unchanged.

A unit test should cover these cases: a plain "1 x" message; a multi-digit code, where "10 x" must report 10, not 1; leading blanks; a code with no text after it; digits glued to letters ("1abc" reports no code); a digit run longer than nine characters (no code and no exception); and a null message. Each case should assert all three accessors. The test should also set the message with `setMensagem` and then change it again, to show that the derived values follow the field instead of a stale copy. If there is a fixture for unmarshalling a reply, the test should also check that the derived values are correct right after unmarshalling, since that path bypasses the setter.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,16 +29,26 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The Mensagem text usually opens with a numeric status code followed by
+ * whitespace and a human-readable text. {@link #getCodigoMensagem()} and
+ * {@link #getTextoMensagem()} expose both parts without changing the raw value
+ * returned by {@link #getMensagem()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "classRetornoPendenciaNotaFiscal_v2", namespace = "", propOrder = { "notasFiscaisPendentes", "mensagem", "erroNaRequisicao" })
 public class ClassRetornoPendenciaNotaFiscalV2 {
 
+	// Status code at the start of Mensagem: up to nine digits, then whitespace or the end of the text.
+	// Static, so JAXB does not bind it.
+	private static final Pattern CODIGO_MENSAGEM = Pattern.compile("^\\s*(\\d{1,9})(?:\\s+|$)(.*)$", Pattern.DOTALL);
+
 	// Each element repeats directly inside this type, with no wrapper element around the list.
 	@XmlElement(name = "NotasFiscaisPendentes")
 	protected List<RetornoNotasFiscaisPendentesV2> notasFiscaisPendentes;
 	// Explicit names are needed because the schema element names start with capitals.
+	// Kept exactly as received; the status code prefix is parsed on demand from this field.
 	@XmlElement(name = "Mensagem")
 	protected String mensagem;
 	// Primitive boolean, so a missing element reads as false, same as an explicit false.
@@ -75,6 +87,8 @@
 
 	/**
 	 * Gets the value of the mensagem property.
+	 * The value is returned as received, including any leading status code;
+	 * see {@link #getCodigoMensagem()} and {@link #getTextoMensagem()}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -87,6 +101,8 @@
 
 	/**
 	 * Sets the value of the mensagem property.
+	 * The status code and text returned by {@link #getCodigoMensagem()} and
+	 * {@link #getTextoMensagem()} are derived from this value on every call.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -113,4 +129,55 @@
 		this.erroNaRequisicao = value;
 	}
 
+	/**
+	 * Tells whether the mensagem property opens with a numeric status code.
+	 * 
+	 * @return
+	 *     true when a code of up to nine digits, followed by whitespace or the
+	 *     end of the text, starts the message; false otherwise or when the
+	 *     message is null
+	 */
+	public boolean isMensagemComCodigo() {
+		return matcherMensagem() != null;
+	}
+
+	/**
+	 * Gets the numeric status code at the start of the mensagem property.
+	 * 
+	 * @return
+	 *     the code, or null when the message is null or does not open with a code
+	 */
+	public Integer getCodigoMensagem() {
+		Matcher matcher = matcherMensagem();
+		if (matcher == null) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
+	}
+
+	/**
+	 * Gets the mensagem property without its leading status code.
+	 * 
+	 * @return
+	 *     the text after the code and the whitespace that follows it; the
+	 *     message unchanged when it does not open with a code; null when the
+	 *     message is null
+	 */
+	public String getTextoMensagem() {
+		Matcher matcher = matcherMensagem();
+		if (matcher == null) {
+			return mensagem;
+		}
+		return matcher.group(2);
+	}
+
+	// Matches the current field on each call, so values set by JAXB or by setMensagem are always seen.
+	private Matcher matcherMensagem() {
+		if (mensagem == null) {
+			return null;
+		}
+		Matcher matcher = CODIGO_MENSAGEM.matcher(mensagem);
+		return matcher.matches() ? matcher : null;
+	}
+
 }
